The hold-to-match button sends a match request the instant it is touched, and shows a match result on every release or cancel. A brief accidental tap, or a touch that starts a scroll, therefore fires a full match request and a result even though the user never meant to hold the button. The button should only start matching once the press has lasted a short minimum hold. A tap shorter than that should just play and end the visual feedback, with no request sent and no match result shown.

On ACTION_DOWN the listener sets isMouseDown, resets matching to false, records matchStartTime, swaps searchDemoImage for searchHeadLayout, starts earthRipple and closes the title panel if titleState is 1. It then calls sendMatchUserRequest behind an `if (!activity.matching)` check. On ACTION_UP or ACTION_CANCEL it swaps the views back, always calls showMatchResult, and stops the ripple. Because matching is set to false a few lines earlier in the same branch, that check is always true at that point, so every touch sends a request right away.

The cause is that the press itself, not a held press, is treated as the trigger. Nothing tells a deliberate hold from a tap that lasts a fraction of a second. A tap still goes to the server, and showMatchResult runs whether or not anything meaningful could have come back.

I want a minimum hold before the request goes out. I add a constant MIN_HOLD_MS of 300 ms and a Runnable, sendAfterHold. On ACTION_DOWN I post it with view.postDelayed instead of calling sendMatchUserRequest directly. When it fires, it checks that activity.isMouseDown is still true and activity.matching is still false, sets a requestSent flag, and sends the request. On ACTION_UP or ACTION_CANCEL I call view.removeCallbacks so a request that has not gone out is dropped. showMatchResult then runs only if requestSent is true. View.postDelayed and removeCallbacks belong to the Android View class the listener already uses, so no new library is needed and no import changes. The callbacks run on the UI thread, which is where sendMatchUserRequest is called today.

The code offers another route: matchStartTime is already recorded, so on release I could compare System.currentTimeMillis() against it and decide after the fact. That only works for the result side. By release time the request has already been sent, so a tap would still reach the server. Comparing times on release is also fragile: a posted runnable can run slightly late, so a press of exactly the threshold might pass the time test even though the request never went out. A flag that is set only when the request is actually sent avoids that mismatch.

Edge cases. A second ACTION_DOWN before an up is unusual, but I call removeCallbacks before posting so two requests are never queued. requestSent is reset on every ACTION_DOWN, so a long press followed by a tap does not carry the earlier flag over. ACTION_CANCEL is handled like ACTION_UP, as it is now, so a press stolen by a parent view after the threshold still gets its result, and one stolen before it gets nothing. The visual feedback is unchanged: the demo image swap, the ripple and closing the title panel all still happen at the moment of touch, so the button responds instantly. The delay only applies to the network request.

Examples. A press released after 120 ms currently sends a request at touch time and calls showMatchResult at 120 ms. With the change, the pending runnable is removed at 120 ms, requestSent stays false, the views swap back, the ripple stops, and neither sendMatchUserRequest nor showMatchResult runs. A press held for 1000 ms currently sends at 0 ms and shows the result at 1000 ms. With the change it sends at about 300 ms and shows the result at 1000 ms.

The listener's header comment describes the press and release sequence, and it now needs to say that the request is scheduled and the result depends on whether it was sent. The inline comment before the send also claims each press sends a new request, which stops being true, so I rewrite it. The comment about returning true still holds. MainAct builds the listener with `new RecordTouchListener(this)`, and that constructor is untouched. The new members are package-level like the existing activity field, and nothing in MainAct needs to change.

A test should drive onTouch with a DOWN event and an UP event 100 ms later and verify that sendMatchUserRequest and showMatchResult are never called. With a gap above 300 ms, advancing the main looper should show exactly one request followed by one showMatchResult. A third case should set matching to true before the delay elapses and confirm the runnable sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Hold-to-match control on MainAct. On press it records the start time, swaps the demo image for
- * the search layout, starts the ripple, closes the title choice panel if it is open and sends the
- * match request. On release or cancel it swaps the views back, calls showMatchResult and stops the
- * ripple.
+ * the search layout, starts the ripple, closes the title choice panel if it is open and schedules
+ * the match request, which goes out only once the press has lasted MIN_HOLD_MS. On release or
+ * cancel it drops a request that has not gone out yet, swaps the views back, calls showMatchResult
+ * only if a request was sent, and stops the ripple.
  */
 package com.telvinex.occasion.act;
 
@@ -14,7 +15,22 @@
 import com.telvinex.occasion.R;
 
 final class RecordTouchListener implements View.OnTouchListener {
+    // How long the control must be held before a match request goes out.
+    static final long MIN_HOLD_MS = 300;
+
     final MainAct activity;
+    boolean requestSent;
+
+    // Sends the match request once the press has lasted MIN_HOLD_MS; removed on an early release.
+    final Runnable sendAfterHold = new Runnable() {
+        @Override
+        public void run() {
+            if (activity.isMouseDown && !activity.matching) {
+                requestSent = true;
+                activity.sendMatchUserRequest();
+            }
+        }
+    };
 
     RecordTouchListener(MainAct activity) {
         this.activity = activity;
@@ -48,18 +64,23 @@
 
                 activity.titleState = 0;
             }
-            // matching was reset to false just above, so each press sends a new match request.
-            if (!activity.matching) {
-                activity.sendMatchUserRequest();
-            }
+            // matching was reset to false just above; the request itself is only sent once the
+            // press has been held for MIN_HOLD_MS, so an accidental tap does not start a match.
+            requestSent = false;
+            view.removeCallbacks(sendAfterHold);
+            view.postDelayed(sendAfterHold, MIN_HOLD_MS);
 
         } else if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP) {
             activity.isMouseDown = false;
+            // A release before the hold time cancels the pending request and shows no result.
+            view.removeCallbacks(sendAfterHold);
 
             activity.searchDemoImage.setVisibility(View.VISIBLE);
             activity.searchHeadLayout.setVisibility(View.INVISIBLE);
 
-            activity.showMatchResult();
+            if (requestSent) {
+                activity.showMatchResult();
+            }
             activity.earthRipple.stopRipple();
         }
         // Returning true keeps the UP and CANCEL events coming to this listener.
